Time texts are misread. A time given as a number of milliseconds, which the documentation allows, comes out as a moment in the nineteenth century or so. A yyyyMMddHHmmss time is taken in the zone of the phone, so outside China authorizations end hours early or late. A time with separators, or with digits after the seconds, also gives a wrong moment.

Times should be read and written in China time on every device, millisecond numbers should be taken as such, and separated times should be read correctly. Unreadable text still gives 0, and phones set to China time keep their results for ordinary times.

The helper at the centre of this is parseTimeMillis. Its comment promises the epoch milliseconds of a yyyyMMddHHmmss time or of a number of milliseconds, and 0 when the text is unreadable. The code tries SimpleDateFormat first and falls back to Long.parseLong only when that throws a ParseException. The whole design rests on the date parser refusing a millisecond number, and for the numbers that matter it does not refuse.

The pattern has fourteen digits, and a present-day millisecond value has thirteen. When numeric fields touch, SimpleDateFormat gives each field its fixed width except the last, which takes whatever remains. So a thirteen-digit number fills year, month, day, hour and minute and leaves one digit for the seconds, which is enough. The parser is also lenient by default, so a month of 45 just rolls forward. No exception is thrown and the fallback is never reached.

Take "1893456000000", the first moment of 2030 in UTC. Under the present code it is year 1893, month 45, day 60, which rolls to 30 October 1896 and yields a negative number. An expiry given that way is long past, although it lies in the future. With the new code the text is recognised as a number before any date parsing, and the result is 1893456000000. Numbers of twelve digits or fewer do fail the date parser today and reach Long.parseLong, so they keep their value.

The second fault is the zone. Neither formatDate nor parseTimeMillis sets one, so both use whatever the phone is set to. toTimestampFrom2017, by contrast, states China time and pins GMT+8. The times being parsed most probably come from the server in China time as well: the authorization expiry goes through parseTimeMillis, and a server does not know the zone of the phone.

For "20300101000000" a phone set to UTC gives 1893456000000 today, while the moment meant in China is 1893427200000. That is eight hours late, so an authorization would be honoured too long. On a phone one hour east of China the same text ends an hour early. With the zone fixed, every phone gives 1893427200000, and a phone already on GMT+8 gets exactly what it gets now.

I want formatDate to move together with the parser. If only reading were fixed, a text written by formatDate and read back on a phone abroad would come back shifted, where today the two at least agree with each other. The offline generator also formats its creation time as yyyyMMddHHmmss, and a time text without a zone only makes sense if both sides assume the same one. On a UTC phone the moment 1893427200000 is written as "20291231160000" today and as "20300101000000" afterwards. The pattern itself is untouched.

There is a consequence to accept here. A text that a phone outside GMT+8 wrote earlier in its own zone, and that is read after the upgrade, will be off by the zone difference. I still have to check whether any such text is kept for long. I consider it the smaller harm, since the present reading is already wrong for anything that comes from the server.

Separated times are the third misreading. "2030-01-01 00:00:00" does not fail against the compact pattern, because the minus signs are taken as signs of the numbers: month "-0", day 1, hour "-0", minute 1. The result is 1 December 2029 at 00:01, quietly a month early. Turning such texts into 0 would match the comment, but it would make a future time look expired where today it is merely off. Reading them properly is safer, and logDate already writes that very form, so the pattern is not new here.

The last case is a tail after the seconds. Because the seconds field is unbounded, "20300101000000500" reads 500 seconds and lands at 00:08:20. Cutting the text to the length of its pattern before parsing gives 00:00:00. Non-digit tails such as ".0" are ignored by the parser today, and the cut leaves that result as it is, so nothing that reads correctly now stops doing so.

To tell a millisecond number from a date I rely on digits only and on a length below that of TIME_FORMAT. The alternative is to make the parser strict with setLenient(false) and keep the fallback. That would catch month 45 but not every number: some thirteen-digit values happen to spell a valid month, day and time. Strictness would also begin to refuse an hour of 24, which leniently means the next midnight and which someone may well send as the end of a day. The length test has neither problem, because fourteen-digit millisecond values only begin in the year 2286.

The fallback to a number after a failed date parse stays, since signed numbers and short odd texts go that way today. "-1" still gives -1 and "abc" still gives 0. The empty check at the top remains as well, so null and "" give 0 as before.

The zone becomes a single constant, and toTimestampFrom2017 uses it too. Its result does not change, but leaving a second spelling of GMT+8 there would invite the two to drift apart. I create a SimpleDateFormat for each call, as the present code does. It is not thread-safe, so one shared instance would trade this fault for a worse one.

logDate goes through formatDate, so on a phone abroad its log lines will show China time instead of local time. That is useful when they are compared with server times, and I say so in its comment. The label and the "null" text stay as they are.

Tests should set the default zone to UTC, to GMT+8 and to something west of both, and expect the same values each time: 1893427200000 for "20300101000000" and for "2030-01-01 00:00:00", and 1893456000000 for "1893456000000". They should also pin the seventeen-digit text to 1893427200000, "-1" to -1 and "abc" to 0, and check that formatDate followed by parseTimeMillis returns the same whole second in every zone.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "BwtRideCodeSdk";
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    /** The same time written with separators, as the log lines have it. */
+    private static final String SEPARATED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Zone of all time texts, whatever zone the device is set to. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private LogUtils() {
     }
@@ -64,8 +68,9 @@
         info(msg);
     }
 
+    /** Logs the date in China time after the label. */
     public static void logDate(Date date, String label) {
-        info(label + (date == null ? "null" : formatDate(date, "yyyy-MM-dd HH:mm:ss")));
+        info(label + (date == null ? "null" : formatDate(date, SEPARATED_TIME_FORMAT)));
     }
 
     /** Logs the initialization parameters, the secret masked. */
@@ -76,24 +81,72 @@
 
     // ---- time ----
 
+    /** Text of the date in China time, whatever zone the device is set to; null for null. */
     public static String formatDate(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-    /** Epoch ms of a yyyyMMddHHmmss time (or of a number of ms); 0 when unreadable. */
+        return date == null ? null : chinaFormat(pattern).format(date);
+    }
+
+    /** A new format (they are not thread-safe) that reads and writes China time. */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
+    /**
+     * Epoch ms of a time; 0 when unreadable. The time is a yyyyMMddHHmmss text or the same with
+     * separators (yyyy-MM-dd HH:mm:ss), both in China time, or a number of ms.
+     */
     public static long parseTimeMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        if (isMillisNumber(time)) {
+            return parseNumber(time);
+        }
+        Date d = parseTimeText(time);
+        return d == null ? parseNumber(time) : d.getTime();
+    }
+
+    /**
+     * Whether the text is a number of ms: digits only, and fewer of them than a yyyyMMddHHmmss
+     * time has. This has to be asked before parsing a date, because SimpleDateFormat also accepts
+     * the 13 digits of a present-day number of ms and makes a wrong date of them.
+     */
+    private static boolean isMillisNumber(String text) {
+        if (text.length() >= TIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Value of a decimal number; 0 when it is none. */
+    private static long parseNumber(String text) {
         try {
-            Date d = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
-            return d == null ? 0 : d.getTime();
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Date of a time text with or without separators; null when it is neither. Whatever follows
+     * the seconds is cut off, otherwise further digits would count as seconds.
+     */
+    private static Date parseTimeText(String text) {
+        boolean separated = text.length() > 4 && text.charAt(4) == '-';
+        String pattern = separated ? SEPARATED_TIME_FORMAT : TIME_FORMAT;
+        String time = text.length() > pattern.length() ? text.substring(0, pattern.length()) : text;
+        try {
+            return chinaFormat(pattern).parse(time);
         } catch (ParseException e) {
-            try {
-                return Long.parseLong(time);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            return null;
         }
     }
 
@@ -109,7 +162,7 @@
 
     /** Seconds from 2017-01-01 00:00:00 (China time) to date. */
     public static long toTimestampFrom2017(Date date) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar c = Calendar.getInstance(CHINA_ZONE);
         c.clear();
         c.set(2017, Calendar.JANUARY, 1, 0, 0, 0);
         return (date.getTime() - c.getTimeInMillis()) / 1000;
